When the app bar offset listener is set up with a target that does not fit its mode, scrolling ends in a bare ClassCastException. The exception says nothing of the mode or of what that mode was meant to drive, and a null target ends in an equally unhelpful NullPointerException. The screen binding that the actor mode relies on has the same problem. These failures should state the mode, its purpose, the type needed and what was supplied, so a wrong registration can be traced from the crash text alone. When they fail, and with which exception types, should not change.

The listener holds its target as a plain object and its mode as a number, and the two are only brought together inside onOffsetChanged. Each branch casts this.target to the type it wants. If the pairing is wrong, the cast fails with whatever text the runtime produces, which is about two class names and nothing else. The mode is the piece of information that was actually chosen wrongly, and it is absent.

That absence hurts because the failure surfaces far from its cause. The wrong argument is passed where the listener is registered, but the exception comes out of a scroll callback, so the stack trace probably leads through the app bar's own code and not through the registering screen. The message is the one place where I can put the link back to the registration.

The default branch makes this most confusing. Any number without a case of its own lands there and is treated as a search history mode. I know that CastAndCrewDetailActivity registers itself with mode 2, while SearchTabletActivity uses mode 4. Unless the cast and crew screen is itself a SearchTabletActivity, which I doubt, it fails with a complaint about a search screen it has no relation to. A reader of that crash has to work out that 2 falls through, so the text for this branch should say outright that it is the fallback.

The obvious alternative is to check the pairing in the constructor, next to where mode and target are stored. That would give a better stack trace, but it would move the failure. A screen that registers a mismatched pair today gets through its registration and only fails once an offset arrives; with a constructor check it would fail while it is being set up. I want better messages and not a new moment of failure, so the check stays at the point where the cast is now.

I also decide against silently ignoring a mismatch. An instanceof test that skips the branch would stop the crash, but it would leave a header that never reacts and no clue why. Mode 2 probably deserves either a branch of its own or a different number at its caller, and that is a decision about behaviour which a clear message helps someone make. I leave it alone here.

So the casts go through one small private helper, requireType, which returns the value when it is an instance of the expected class and otherwise composes the message. requireTarget is a thin wrapper that supplies this.target, since four branches need exactly that. The purpose text is passed in by each branch. I prefer that to a second switch that maps modes to descriptions, because a second switch would have to be kept in step with the first.

Null needs care, because a plain cast lets null through. In modes 1, 3 and the default branch the bare getClass() call is what then throws a NullPointerException, and in mode 0 it is the call to onCoordinatorUpdate. isInstance returns false for null, so the helper has to tell the two failures apart: null keeps giving NullPointerException and a wrong type keeps giving ClassCastException. Once the helper rejects null, the three getClass() calls do nothing useful and can go.

The actor branch has a second cast of the same kind, from mobileActorActivity.binding to ActivityMobileActorBinding, written out twice. It can fail with the same uninformative text, or on null when the binding has not been set yet. I run it through the helper with "binding" as the role, so the message does not blame the target for it. Reading it once into actorBinding also makes the two view calls shorter, and they keep their order and values.

Take mode 2 with a plain java.lang.Object as target. At present the default branch reaches the cast to SearchTabletActivity and throws a ClassCastException that mentions the two classes but not the 2. With the helper the same exception type is thrown at the same step, and its text begins "AppBarOffsetListener mode 2 (search history header, the fallback for modes without a case of their own) needs a target of type", followed by the full name of SearchTabletActivity and "but got java.lang.Object".

Take mode 0 with a null target. Now the two flags are computed first, the cast of null passes, and the call on it throws a NullPointerException with no hint of the mode. Afterwards the flags are still computed first, and the NullPointerException reads "AppBarOffsetListener mode 0 (expanded and collapsed flags) needs a target of type", then the listener type's full name and "but got null". With a proper CoordinatorLayoutListener, onCoordinatorUpdate receives the same two flags as before.

A test should pin the exception type and the key parts of the text: the mode number, the needed type and the supplied type or null. Mode 2 with an unrelated object is the best case to start with, and because the target is looked up before the app bar is touched in that branch, it needs little setup. A null target in mode 0 covers the other exception type, though it needs an app bar that can report its scroll range. Constructing a mismatched listener should also be asserted not to throw, since that timing is deliberate. The header comment mentions only the ClassCastException, so it should describe the null case and the message contents as well.

@@ -4,7 +4,9 @@
  * CoordinatorLayoutListener. Mode 1 fades a header and toggles a collapsed title on a video
  * preview screen. Mode 3 toggles an actor name and a pinned bar's background. Every other mode, 2
  * included, hides or shows a search history header. A target whose type does not match its mode
- * fails with a ClassCastException on the first scroll event.
+ * fails with a ClassCastException on the first scroll event, and a null target fails with a
+ * NullPointerException at the same point. Both messages name the mode, what it drives, the type it
+ * needs and what it was given. The binding used by mode 3 is checked in the same way.
  */
 package app.appbar;
 
@@ -32,6 +34,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the current mode works on.
+     *
+     * @param expectedType the type that the branch for this mode needs
+     * @param purpose what the branch drives, used in the failure message
+     */
+    private <T> T requireTarget(Class<T> expectedType, String purpose) {
+        return requireType("target", this.target, expectedType, purpose);
+    }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that names the mode, its
+     * purpose, the expected type and the actual one. The exception types are the ones that a plain
+     * cast and a call on null would give.
+     *
+     * @param role what the value is to this listener, e.g. "target"
+     */
+    private <T> T requireType(String role, Object value, Class<T> expectedType, String purpose) {
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+
+        String problem = "AppBarOffsetListener mode " + this.mode + " (" + purpose + ") needs a "
+                + role + " of type " + expectedType.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         switch (this.mode) {
@@ -42,12 +74,14 @@
                 // Collapsed once the offset has used up the whole scroll range, e.g. range 300 and
                 // offset -300 give 0.
                 boolean isFullyCollapsed = appBarLayout.getTotalScrollRange() + verticalOffset <= 0;
-                ((CoordinatorLayoutListener) this.target).onCoordinatorUpdate(isFullyExpanded, isFullyCollapsed);
+                CoordinatorLayoutListener coordinatorLayoutListener =
+                        requireTarget(CoordinatorLayoutListener.class, "expanded and collapsed flags");
+                coordinatorLayoutListener.onCoordinatorUpdate(isFullyExpanded, isFullyCollapsed);
                 break;
             case 1:
                 int previewMode = MobileVideoPreviewActivity.DEFAULT_INT;
-                MobileVideoPreviewActivity mobileVideoPreviewActivity = (MobileVideoPreviewActivity) this.target;
-                mobileVideoPreviewActivity.getClass();
+                MobileVideoPreviewActivity mobileVideoPreviewActivity =
+                        requireTarget(MobileVideoPreviewActivity.class, "video preview header and title");
 
                 int minHeight = 56;
                 // heightDp is a 56 dp bar height in pixels, and heightPx is a 1300 dp height in
@@ -73,8 +107,8 @@
                 break;
             case 3:
                 int actorMode = MobileActorActivity.ACTOR_DEFAULT_MODE;
-                MobileActorActivity mobileActorActivity = (MobileActorActivity) this.target;
-                mobileActorActivity.getClass();
+                MobileActorActivity mobileActorActivity =
+                        requireTarget(MobileActorActivity.class, "actor name and pinned bar");
 
                 int minHeight4 = 56;
                 float heightDp4 = LiveSettings.dpToPx(mobileActorActivity, minHeight4);
@@ -85,14 +119,18 @@
 
                 boolean isScrolledPast = (-verticalOffset) > threshold;
 
-                ((ActivityMobileActorBinding) mobileActorActivity.binding).collapsedName.setVisibility(isScrolledPast ? View.VISIBLE : View.GONE);
+                ActivityMobileActorBinding actorBinding = requireType("binding", mobileActorActivity.binding,
+                        ActivityMobileActorBinding.class, "actor name and pinned bar");
 
-                ((ActivityMobileActorBinding) mobileActorActivity.binding).pinned.setBackgroundColor(isScrolledPast ? -15658735 : Color.TRANSPARENT);
+                actorBinding.collapsedName.setVisibility(isScrolledPast ? View.VISIBLE : View.GONE);
+
+                actorBinding.pinned.setBackgroundColor(isScrolledPast ? -15658735 : Color.TRANSPARENT);
                 break;
             default:
                 int searchFlag = SearchTabletActivity.DEFAULT_FLAG;
-                SearchTabletActivity searchTabletActivity = (SearchTabletActivity) this.target;
-                searchTabletActivity.getClass();
+                // Unknown modes land here too, so the message says that this is the fallback.
+                SearchTabletActivity searchTabletActivity = requireTarget(SearchTabletActivity.class,
+                        "search history header, the fallback for modes without a case of their own");
 
                 int totalScrollRange4 = appBarLayout.getTotalScrollRange();
 
